When the boost service is started with the foreground action on Android O or later, it never actually stops. The delayed cleanup that runs after the boost only drops the notification and leaves a sticky service running, and the foreground flag stays set for the life of the instance, so later plain boost requests also skip the immediate stop. A pending cleanup can also remove the notification of a foreground start that arrives right after it. The service should stop shortly after each boost on every Android version, and a fresh foreground start must not be undone by a stale pending cleanup.

On O and later, an ACTION_FOREGROUND intent sets isForeground to true, shows the notification and calls boostVolume. On success, boostVolume ends in stopServiceWhenIdle. That method calls stopForeground(true) and, because isForeground is true, posts stopServiceCompat 150 ms later on a new Handler. stopServiceCompat's O branch only calls stopForeground(true) again. So nothing ever calls stopSelf, and the service stays started. Since onStartCommand returns START_STICKY, the system also recreates it if it is killed. The comments on stopServiceWhenIdle and stopServiceCompat describe exactly this, so the code behaves as written but never reaches the stop it is named for.

The flag makes it worse. Nothing resets isForeground, so once one foreground intent has arrived, every later plain intent on the same instance also takes the 150 ms branch instead of the immediate stopSelf. Take a foreground intent with value_change 40 on API 29, followed later by a plain intent with value_change 10. Today the first leaves the service running with isForeground true. The second applies the boost, waits 150 ms, drops a notification that is already gone, and still leaves the service running.

The second weakness is the anonymous Handler post. startForegroundNotification cancels stopRunnable before promoting the service, so a pending five-second stop cannot end a fresh promotion. The 150 ms post, however, is on a throwaway Handler with a method reference that nobody keeps. If a second foreground intent arrives inside that window, showBoostNotification promotes the service, and the stale stopServiceCompat then runs and removes the new notification. The new boost's own stopServiceWhenIdle would strip it anyway, but with a real stop in place, that stale call would end the service while the newer request is still in flight.

I keep the 150 ms delay and the existing split between the immediate and delayed paths. What changes is that the delayed path really stops. stopServiceCompat removes the foreground state on O and later, as it does now, then clears isForeground and calls stopSelf on every version. I turn the post into a retained runnable field, stopCompatRunnable, and post it on the existing handler field. startForegroundNotification then removes it next to stopRunnable, and stopServiceWhenIdle removes any earlier copy before posting, so at most one delayed stop is queued.

I considered routing the foreground case through handleStop instead. That would change the delay from 150 ms to five seconds, which is a behaviour change nobody asked for, so I leave handleStop and stopRunnable alone. Using the shared handler instead of a new Handler on the calling thread matters little in practice. The handler field is created on the main thread, and onStartCommand also runs there. Bound callers probably call boostVolume from activity code on the main thread as well.

With the fix, the foreground intent with value 40 on API 29 applies the boost, drops the notification, and 150 ms later sets isForeground to false and calls stopSelf. The later plain intent with value 10 then takes the immediate stopSelf branch. Below O, stopServiceWhenIdle still calls stopSelf directly, and stopServiceCompat there still ends in stopSelf, now after clearing isForeground.

There are edge cases. Activities bind to the service and call boostVolume and stopForeground through the binder. stopSelf on a bound service does not destroy it while clients stay bound, so those calls keep working on the same instance. Exceptions inside boostVolume still skip stopServiceWhenIdle, as today. The comments on isForeground, startForegroundNotification, stopServiceWhenIdle and stopServiceCompat all describe the old outcome, so each one needs rewording.

A test on an O-or-later Robolectric setup should send an ACTION_FOREGROUND intent, advance the main looper by 150 ms, and assert that the service is stopped and isForeground is false. A second test should send two foreground intents less than 150 ms apart and check that only one delayed stop runs, after the second intent's own delay. A third should check that a plain intent after a foreground one stops at once.

@@ -44,8 +44,9 @@
     public static final String ACTION_FOREGROUND = "com.send.ACTION_FOREGROUND";
 
     /**
-     * Set to true by an ACTION_FOREGROUND intent and not reset in this class; it decides whether
-     * stopServiceWhenIdle calls stopSelf at once or only drops the foreground state after a delay.
+     * Set to true by an ACTION_FOREGROUND intent and reset once stopServiceCompat stops the
+     * service; it decides whether stopServiceWhenIdle calls stopSelf at once or after a short
+     * delay.
      */
     public boolean isForeground = false;
 
@@ -84,9 +85,10 @@
     }
 
     public final void startForegroundNotification(Notification notification) {
-        // Cancelling a pending stop first keeps a queued five-second stop from ending a service
-        // that was just promoted.
+        // Cancelling pending stops first keeps a queued five-second stop or a queued 150 ms stop
+        // from ending a service that was just promoted.
         handler.removeCallbacks(stopRunnable);
+        handler.removeCallbacks(stopCompatRunnable);
         startForeground(12549, notification);
     }
 
@@ -155,9 +157,8 @@
 
     /**
      * Below O the service stops at once. On O and later the foreground state is dropped; without
-     * ACTION_FOREGROUND stopSelf follows, otherwise stopServiceCompat runs after 150 ms, and on O
-     * and later it only calls stopForeground again, so the service keeps running until
-     * stopRunnable or another caller stops it.
+     * ACTION_FOREGROUND stopSelf follows, otherwise stopServiceCompat runs after 150 ms and stops
+     * the service. A foreground start in between cancels that delayed stop.
      */
     public final void stopServiceWhenIdle() {
         try {
@@ -170,9 +171,10 @@
                 if (!isForeground) {
                     stopSelf();
                 } else {
-                    // This Handler posts to the calling thread, which is the main thread when
-                    // reached from onStartCommand.
-                    new Handler().postDelayed(this::stopServiceCompat, 150);
+                    // Posted on the shared handler so that only one delayed stop is queued and
+                    // startForegroundNotification can cancel it.
+                    handler.removeCallbacks(stopCompatRunnable);
+                    handler.postDelayed(stopCompatRunnable, 150);
                 }
             }
         } catch (Exception e) {
@@ -227,14 +229,19 @@
     public final IBinder binder = new BoostBinder();
 
     /**
-     * Below O this stops the service; on O and later it only removes the foreground notification
-     * and leaves the service running.
+     * Posted on handler by stopServiceWhenIdle, so a later foreground start can cancel it.
+     */
+    private final Runnable stopCompatRunnable = this::stopServiceCompat;
+
+    /**
+     * Removes the foreground notification on O and later, clears isForeground and stops the
+     * service on every version.
      */
     private void stopServiceCompat() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
-        } else {
-            stopSelf();
-        }
+        }
+        isForeground = false;
+        stopSelf();
     }
 }
